In MineFragmentClickHandler, every click kind carries its own full copy of the code that opens a screen, and the copies differ only in the activity they start. The note about what happens when the fragment is not attached sits on one copy, although it applies to all of them. Please rework the click kinds so that launching a screen is written once and each kind states only which activity it opens. Users must notice nothing: each kind opens the same screen as today, unmatched kinds still open the user's posts, and wrong arguments still fail.

The when in invoke handles kinds 1 to 5 and the else branch with the same block. Each one declares a local onClick that takes a View, calls fragment.startActivity with an Intent built from fragment.requireContext() and an activity class, and then calls onClick(v as View). The only thing that varies across these six blocks is the class: SettingActivity, UserInfoActivity, CertifyActivity, PayFeesManagerActivity, MyComplaintActivity and MyPostsActivity.

This repetition hides what a reader wants to know, namely which kind opens which screen. It also makes any change to the launch itself, such as an extra or a flag on the Intent, a matter of six identical edits where one can easily be missed. The comment about requireContext already shows the effect: it sits in kind 1 only, yet a detached fragment makes the call throw in all six branches.

I want the launch to live in one private function, openScreen, which takes the raw argument and the target class. Each click branch then shrinks to a single call that names its activity, so the when reads as a table from kind to screen. The comment on requireContext moves to openScreen, where it is true for every caller, and the header comment has to say that the cast and the Intent now happen there.

I considered a map from kind to class held in a property. It would work, but the else branch needs a default for unmatched values, so the map would still need a fallback beside it, and kind 0 would need separate treatment because it receives a User and opens nothing. Keeping the when leaves the dispatch in one place and keeps the comment about kind 6 and negative values directly on the branch it describes. Replacing the numeric kinds with an enum is not worth it here either, because MineFragment constructs this handler with plain integers from 0 to 6, and those calls must keep compiling.

The cast to View deserves care, because nothing reads the view once it is cast, and it would be tempting to drop it. Today it acts as a check: a click kind that receives something other than a View fails before any screen opens. I therefore keep the cast as the first statement of openScreen, ahead of requireContext, so the order of the two possible failures stays the same. Doing it inside the function also means that no branch can forget it, and it avoids a View parameter that would never be used.

For the class parameter I choose Class<out Activity> rather than Class<*>. The Intent constructor would accept either, but the narrower type makes the compiler reject a target that startActivity could never open. That requires importing android.app.Activity. All six targets are already started as activities, so they should satisfy the bound without any change on their side.

Take kind 3 with the clicked View. Under the present lines, the local onClick starts an Intent for CertifyActivity; under the new lines, openScreen receives CertifyActivity::class.java and starts the same Intent from the same context. Take kind 1 with null. Today v as View throws a NullPointerException before the Intent is built, and with openScreen the same cast throws the same exception at the same point, only one function deeper in the stack trace. A kind of -1 matches no number, so it reaches else and opens MyPostsActivity in both versions.

Nothing changes for callers. The constructor and invoke keep their signatures, and MineFragment goes on passing kinds 1 to 6 to expandClickArea and kind 0 to its message observer. The branch for kind 0 is left alone, since it casts to User and shares nothing with the launch. I also leave the behaviour of a detached fragment as it is: requireContext still throws, and silently ignoring such a click would be a separate decision about behaviour.

A test should pin down the mapping, because a swapped class is the one mistake this rewrite could introduce while still compiling. With an attached fragment, it should invoke the handler with a View for each kind from 1 to 6, plus one negative kind, and compare the component of the started Intent with the expected activity. A second case should pass a non-View argument to a click kind and check that it throws a ClassCastException and that no activity is started.

@@ -1,11 +1,12 @@
 /*
  * Handles the profile fragment's callbacks by kind. Kind 0 receives a User and shows its avatar
  * and nickname. Kinds 1 to 5 open the settings, user info, certification, fees and complaint
- * screens, and any other kind opens the user's posts. Each click case casts its argument to View
- * and builds an explicit Intent from the fragment's context.
+ * screens, and any other kind opens the user's posts. Every click kind goes through openScreen,
+ * which casts the argument to View and builds an explicit Intent from the fragment's context.
  */
 package app.home.actions
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.talvalia.serve.R
@@ -34,45 +35,22 @@
                 }
                 onNext(v as User)
             }
-            1 -> {
-                fun onClick(view: View) {
-                    // requireContext throws if the fragment is not attached when the click
-                    // arrives.
-                    fragment.startActivity(Intent(fragment.requireContext(), SettingActivity::class.java))
-                }
-                onClick(v as View)
-            }
-            2 -> {
-                fun onClick(view: View) {
-                    fragment.startActivity(Intent(fragment.requireContext(), UserInfoActivity::class.java))
-                }
-                onClick(v as View)
-            }
-            3 -> {
-                fun onClick(view: View) {
-                    fragment.startActivity(Intent(fragment.requireContext(), CertifyActivity::class.java))
-                }
-                onClick(v as View)
-            }
-            4 -> {
-                fun onClick(view: View) {
-                    fragment.startActivity(Intent(fragment.requireContext(), PayFeesManagerActivity::class.java))
-                }
-                onClick(v as View)
-            }
-            5 -> {
-                fun onClick(view: View) {
-                    fragment.startActivity(Intent(fragment.requireContext(), MyComplaintActivity::class.java))
-                }
-                onClick(v as View)
-            }
+            1 -> openScreen(v, SettingActivity::class.java)
+            2 -> openScreen(v, UserInfoActivity::class.java)
+            3 -> openScreen(v, CertifyActivity::class.java)
+            4 -> openScreen(v, PayFeesManagerActivity::class.java)
+            5 -> openScreen(v, MyComplaintActivity::class.java)
             else -> {
                 // Kind 6 and any other unmatched value, including negatives, land here.
-                fun onClick(view: View) {
-                    fragment.startActivity(Intent(fragment.requireContext(), MyPostsActivity::class.java))
-                }
-                onClick(v as View)
+                openScreen(v, MyPostsActivity::class.java)
             }
         }
     }
+
+    // The cast rejects an argument that is not a View. requireContext throws if the fragment is
+    // not attached when the click arrives.
+    private fun openScreen(v: Any?, screen: Class<out Activity>) {
+        v as View
+        fragment.startActivity(Intent(fragment.requireContext(), screen))
+    }
 }
